The only hint of how pressing a car status is lies in the colour of its badge. Code that wants to pick out alarming statuses has to compare drawable IDs, and sorting statuses follows declaration order, which has nothing to do with urgency. Each status should state its own urgency, in four steps that match today's blue, green, yellow and red badge groups, rising in that order. Callers should also get a ready-made ordering that puts the most urgent status first. Every status must keep the badge it has today, and the existing constants must keep their names and order.

The `badgeRes` getter already sorts the fourteen statuses into four groups. `SAFE` and `DRIVING` are blue, `ULTRA_LOW_POWER` and `UPDATING_MODULE` are green, `MOVE_DETECTION` is yellow, and the remaining nine are red. That grouping is a judgement about urgency, but it exists only as the branches of a `when` that returns a drawable ID. A caller who wants to know whether a status is alarming has to check whether `badgeRes` equals `R.drawable.conre_ic_car_status_red`. That ties its logic to a picture, and it breaks quietly if someone gives one of the red statuses a different badge.

Sorting is the second gap. Every Kotlin enum is comparable by declaration order, so calling `sorted()` on a list of `CarStatus` compiles and looks reasonable. The declaration order here does not rank anything, though: `SHOCK` is declared third, while `UPDATING_MODULE` is declared tenth and the red `EXPIRED` comes last. Neither ascending nor descending natural order puts the red statuses together at one end.

I want the grouping to be a value of its own, so I give `CarStatus` a constructor property `level` of a nested enum `Level`, with `NORMAL`, `INFO`, `CAUTION` and `ALERT`. Each `Level` carries the badge drawable that belongs to it, and `CarStatus.badgeRes` simply returns `level.badgeRes`. The assignment of statuses to groups then exists in one place, on the constants themselves. A new status cannot compile without a level, which is at least as strict as the exhaustive `when` it replaces.

The smaller alternative is to leave `badgeRes` alone and add a second `when` that returns the level. I reject it because the two `when` expressions would repeat the same grouping, and nothing would stop them from drifting apart until a yellow badge sat on an `ALERT` status. Deriving the level from the drawable ID is worse still, since it makes the colour the source of truth. I also leave `labelRes` as a `when`: its texts are specific to the statuses and do not follow the level, so moving them into the constructor would not help with urgency.

For the ordering I add a comparator, `BY_URGENCY`, in a companion object. An enum's `compareTo` is final, so the natural order cannot be redefined. Moving the constants into urgency order would change their ordinals, and other code may depend on those, so the constants stay where they are. The comparator uses `compareByDescending` on `level`, which puts the most urgent status first. It relies on the declaration order of `Level`, so the comment on `Level` has to say that this order matters. Blue below green is a choice on my part: the green statuses describe a special mode of the device, which seems slightly more worth showing than a parked or driving car.

A concrete list shows the difference. Take `UPDATING_MODULE`, `SHOCK`, `MOVE_DETECTION` and `SAFE`. With the present declarations, `sorted()` gives `SAFE`, `SHOCK`, `MOVE_DETECTION`, `UPDATING_MODULE`, and `sortedDescending()` gives `UPDATING_MODULE`, `MOVE_DETECTION`, `SHOCK`, `SAFE`, so the shock is never at the front. With `sortedWith(CarStatus.BY_URGENCY)` the result is `SHOCK`, `MOVE_DETECTION`, `UPDATING_MODULE`, `SAFE`. The badge does not change for any of them: `SHOCK.badgeRes`, for example, is the red drawable now and is still the red drawable when it is read through `Level.ALERT`.

Ties are the edge case to be clear about. `SOS` and `EXPIRED` both have a red badge today, so both become `ALERT` and the comparator returns 0 for the pair. `sortedWith` is stable, so tied statuses stay in the order in which the caller supplied them. I do not split `ALERT` any further, because nothing in the present grouping says which red status outranks another. The comparator is therefore not consistent with `equals`, and a sorted set built on it would treat two different `ALERT` statuses as duplicates. It is meant for ordering lists, and its comment should mention that ties are possible.

Existing callers should notice nothing. The constant names and their order stay as they are, so `name`, `ordinal` and `valueOf` give what they give today. `badgeRes` remains an `Int` property with the same `@get:DrawableRes` annotation, and the drawable on `Level` gets that annotation too, so lint can still check both getters. The header comment does have to change, because it says that every getter uses a `when` and that nothing is stored, which stops being true once the constants hold a level.

A test should pin `badgeRes` for all fourteen statuses against the four drawables, since a slip while assigning levels is the most likely mistake. It should also pin the order of `Level`, because reordering those four constants would silently change the sorting. Finally, it should sort the list above with `BY_URGENCY`, and sort `EXPIRED` followed by `SOS` to confirm that tied statuses keep their incoming order.

@@ -1,7 +1,8 @@
 /*
  * Maps each car status to the string and drawable resource IDs a screen shows for it: a short
- * label, a longer description, a coloured badge and an icon. Each getter works out its ID with a
- * when on the constant, so nothing is stored or shared between them.
+ * label, a longer description, a coloured badge and an icon. Each constant stores its urgency
+ * level, and the badge comes from that level. The other getters work out their ID with a when on
+ * the constant.
  */
 package com.talrevia.mapsdk
 
@@ -9,21 +10,21 @@
 import androidx.annotation.StringRes
 import com.pritabex.dartnbiot.R
 
-enum class CarStatus {
-    SAFE,
-    DRIVING,
-    SHOCK,
-    DRIVING_SHOCK,
-    SOS,
-    HOT,
-    UNCONNECTED,
-    MOVE_DETECTION,
-    ULTRA_LOW_POWER,
-    UPDATING_MODULE,
-    POWER_OFF_TIMER,
-    POWER_OFF,
-    NOTHING,
-    EXPIRED,
+enum class CarStatus(val level: Level) {
+    SAFE(Level.NORMAL),
+    DRIVING(Level.NORMAL),
+    SHOCK(Level.ALERT),
+    DRIVING_SHOCK(Level.ALERT),
+    SOS(Level.ALERT),
+    HOT(Level.ALERT),
+    UNCONNECTED(Level.ALERT),
+    MOVE_DETECTION(Level.CAUTION),
+    ULTRA_LOW_POWER(Level.INFO),
+    UPDATING_MODULE(Level.INFO),
+    POWER_OFF_TIMER(Level.ALERT),
+    POWER_OFF(Level.ALERT),
+    NOTHING(Level.ALERT),
+    EXPIRED(Level.ALERT),
     /**
      * The semicolon ends the constant list; Kotlin requires it because properties follow.
      */
@@ -49,12 +50,7 @@
 
     @get:DrawableRes
     val badgeRes: Int
-        get() = when (this) {
-            SAFE, DRIVING -> R.drawable.conre_ic_car_status_blue
-            SHOCK, DRIVING_SHOCK, SOS, HOT, UNCONNECTED, POWER_OFF_TIMER, POWER_OFF, NOTHING,EXPIRED -> R.drawable.conre_ic_car_status_red
-            MOVE_DETECTION -> R.drawable.conre_ic_car_status_yellow
-            ULTRA_LOW_POWER, UPDATING_MODULE -> R.drawable.conre_ic_car_status_green
-        }
+        get() = level.badgeRes
 
     @get:DrawableRes
     val iconRes: Int
@@ -83,4 +79,22 @@
             ULTRA_LOW_POWER -> R.string.conre_home_car_status_low_power
             UPDATING_MODULE -> R.string.conre_home_car_status_update
         }
+
+    /**
+     * How urgent a status is, with the badge that signals it. The constants run from least to
+     * most urgent, and [BY_URGENCY] relies on that order.
+     */
+    enum class Level(@get:DrawableRes val badgeRes: Int) {
+        NORMAL(R.drawable.conre_ic_car_status_blue),
+        INFO(R.drawable.conre_ic_car_status_green),
+        CAUTION(R.drawable.conre_ic_car_status_yellow),
+        ALERT(R.drawable.conre_ic_car_status_red)
+    }
+
+    companion object {
+        /**
+         * Puts the most urgent status first. Statuses of the same level compare as equal.
+         */
+        val BY_URGENCY: Comparator<CarStatus> = compareByDescending { it.level }
+    }
 }
